The waveform view keeps two copies of its main rules. The frame drawing routine spells out the grid, waveforms and lead labels although a separate routine already paints exactly that. The layout code repeats the starting-second rule next to a method that holds the same rule, and the formula that centres the current second is written out in six places. Any correction to one copy can silently miss the others. Give each rule a single home that every path uses. Frames, starting position, segment switching, mark jumps and zoom re-centring must look and behave exactly as now.

The view has two central jobs, painting a frame and deciding where the recording sits under the viewport, and both are written out more than once. For painting, `drawWaves` clears the canvas to white, draws the grid bitmap, strokes each channel and then puts red ticks and lead labels on top. `drawFrame` does the same sequence by hand, with do-while loops where `drawWaves` uses for loops, and never calls it.

For positioning, `layoutView` carries a block guarded by `initialized` that picks the starting second, clamps it, centres it and runs `setExtDataPackage`. `initPosition` has the same guard and the same body. I compare them term by term: the -1 case uses `dataCount` minus half the width in seconds minus one, the other case uses `fileIndex`, and both subtract `startSecond` and clamp to 0..60. They agree today, but nothing keeps them in agreement.

The centring expression is the worst case. `offsetLeft` is computed as the negated difference of `currentSecond` in pixels and half the view width in `initPosition`, `applyOffsetRecalc`, `setFile`, `setOffsetPackageNum`, `layoutView` and `updateOffset`. Someone who changes where the centre lies, or how the pixel position is rounded, has to find all six. Missing one would make the waveform jump after a zoom or a segment switch while ordinary layout still looks right.

The helpers that should own these rules mostly exist already, so I prefer to route the live paths through them rather than delete them. `drawFrame` calls `drawWaves`, `layoutView` calls `initPosition`, `updateOffset` calls `applyOffsetRecalc`, and the last block of `drawFrame` calls `applyPendingRedraw`. The other way round, dropping the helpers and keeping the inline copies, would leave `drawFrame` long and would still need something new for the centring formula.

What is missing is a small base under them. `centerCurrentSecond` holds the offset formula, and `selectSecond` holds the 0..60 clamp together with the index text that always goes with it. I keep these two apart because `setFile` needs them separately: it selects second 0 only when the segment number differs, but it re-centres on every call. One combined method would either centre twice there or skip the re-centring when the segment is unchanged.

A worked example for centring: with a view 800 pixels wide, 100 pixels per second and second 10, the present expression gives -(1000 - 400), which is -600. The new form is half the width minus the truncated pixel position, 400 - 1000, also -600. Truncation stays on the same term. With second 7 at 33.3 pixels per second the position is 233.1, cut to 233, and both forms give 167. An odd width such as 801 halves to 400 in integer arithmetic in both.

For the starting position, take `fileIndex` -1, `dataCount` 3600, `startSecond` 3540 and the same width and scale. The rule gives 3600 - 4 - 1 = 3595, then 55 after subtracting the segment start, so the offset is 400 - 5500 = -5100. `layoutView` computes that inline now and gets the same numbers from `initPosition` afterwards. The clamp matches at the ends too: a relative second of 72 becomes 60 and -3 becomes 0, whether written as two conditionals or as `Math.max` around `Math.min`.

`setOffsetPackageNum` already passes `second - data.startSecond` through an int `Math.min` and stores the result in an int field, so the subtraction is plain int arithmetic. That means `initPosition` can hand the same difference to `selectSecond` without its cast. `updateOffset` is different: it stores whatever second the data reports for the view centre, with no clamp of its own. I leave that assignment as it is, because sending it through `selectSecond` could change the result if the reported value ever fell outside 0..60.

Locking deserves a check. `drawFrame` currently takes `bitmapLock` around `drawCache`, and its own comment says `drawCache` takes that lock again. Calling `drawCache` directly from `drawWaves` therefore still holds the lock while the bitmap is drawn, and the outer monitor adds nothing. The null test in `drawWaves` goes away with its inline block; `drawFrame` relies on `drawCache` today without testing first, so the live path is no less protected.

The two position blocks at the end of `drawFrame` stay separate. The pending redraw keeps its own `synchronized(drawLock)` section and only its body becomes a call to `applyPendingRedraw`, which tests the same flag, calls `updateOffset` and clears the flag in the same order. Merging the blocks might be harmless, but it would alter when the lock is released, and that has nothing to do with duplicated rules.

Painting order matters more than it looks. Waveforms for all channels come first and the red ticks and labels second, so a tall wave in a lower channel never covers a label above it. I keep the two loops in `drawWaves` for that reason. The text paint setup for the time scale also stays after `drawWaves`, since the labels use the same `textPaint` and the scale must have its own alignment, size and colour applied before it is drawn.

Two smaller values go with the same cleanup. The channel cell, twice `channelHeight` truncated to an int, is computed in `drawWaves`, `drawFrame`, `isOutOfRangeY` and `centerOffset`; if drawing and scroll limits disagreed about it, the vertical limits would no longer match the baselines. The text size of three text units is used for both lead labels and the time scale. Each gets one short method. `drawWaves` still reads the cell height once per call, so a height change during a frame cannot give its two loops different cells.

Nothing visible to callers changes. `centerOffset`, `setOffsetPackageNum`, `setFile` and `drawFrame` keep their signatures, and the new methods are private. The mark jumpers call `setOffsetPackageNum`, and zoom and playback code calls `centerOffset`; they get the same offsets as before. The comment above `layoutView` that says the starting position below follows the rule of `initPosition` does need new wording, because the rule no longer appears there.

The existing test already covers a good part of this: it expects `getmTimeIndex2PackageNum` to return 3000 and then 6000 after `setFile(1)`, reads samples through the offset, renders with `getCache` and performs a zoom gesture. Useful additions would be a second layout after a scroll, to show that the starting position is applied only once, and `setFile` with the current segment number, to show that it re-centres without going back to second 0. A comparison of `getCache` pixels before and after the change on one recording would guard the painting.

@@ -488,6 +488,25 @@
         }
     }
 
+    /**
+     * Height in pixels of the cell given to one channel, twice the channel height; drawing, the
+     * vertical scroll limits and centerOffset all have to agree on it.
+     */
+    private int channelCellHeight() {
+        return (int) (data.display.channelHeight * 2D);
+    }
+
+    /**
+     * Text size shared by the lead labels and the time scale.
+     */
+    private float labelTextSize() {
+        return data.display.metrics.getTextUnit() * 3F;
+    }
+
+    /**
+     * Paints the white background, the grid bitmap and every channel's waveform, then the red
+     * ticks and lead labels, so that no waveform covers a label.
+     */
     private void drawWaves(Canvas canvas) {
         Paint paint = new Paint();
         canvas.drawColor(Color.WHITE);
@@ -497,25 +516,18 @@
         // Each channel gets a cell twice its channel height; channel i's baseline is (i + 1) cells
         // below offsetTop, e.g. height 40 puts channel 0 at 80 + offsetTop and channel 2 at 240 +
         // offsetTop.
-        int lineCellPixels = (int) (data.display.channelHeight * 2D);
-        int left = viewRect.left;
-        int top = viewRect.top;
-        synchronized (bitmapLock) {
-            if (cacheBitmap != null) {
-                canvas.drawBitmap(cacheBitmap, left, top, null);
-            }
-        }
+        int lineCellPixels = channelCellHeight();
+        drawCache(canvas, viewRect.left, viewRect.top);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        int channel = 0;
         for (int i = 0; i < ecgNum; i++) {
             int baseY = i * lineCellPixels + lineCellPixels + offsetTop;
             painter.drawSegments(canvas, channels[i], viewRect.left, viewRect.right, offsetLeft, baseY, paint);
         }
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
-        float textSize = data.display.metrics.getTextUnit() * 3F;
-        for (; channel < ecgNum; channel++) {
+        float textSize = labelTextSize();
+        for (int channel = 0; channel < ecgNum; channel++) {
             int baseY = channel * lineCellPixels + lineCellPixels + offsetTop;
             EcgPainter.drawTick(canvas, paint, viewRect.left, baseY, data.display.channelHeight);
             EcgPainter.drawLabel(canvas, textPaint, viewRect.left, baseY, leadNames[channel], data.display.channelHeight, textSize);
@@ -582,7 +594,7 @@
      */
     private boolean isOutOfRangeY(int dy) {
         int channelNum = data.getEcgNum();
-        int gap = (int) (data.display.channelHeight * 2D);
+        int gap = channelCellHeight();
 
         int topMargin = (offsetTop - dy) + gap;
         int bottomMargin = channelNum * gap + offsetTop - dy;
@@ -620,14 +632,28 @@
         } else {
             newCurrentSecond = fileIndex;
         }
-        newCurrentSecond = (int) (newCurrentSecond - data.startSecond);
-        newCurrentSecond = newCurrentSecond < 0 ? 0 : newCurrentSecond;
-        newCurrentSecond = newCurrentSecond <= 60 ? newCurrentSecond : 60;
-        currentSecond = newCurrentSecond;
-        offsetLeft = -((int) (currentSecond * data.display.getPixelsPerSecond()) - viewRect
-                .width() / 2);
+        selectSecond(newCurrentSecond - data.startSecond);
+        centerCurrentSecond();
+        setExtDataPackage(currentSecond);
+    }
+
+    /**
+     * Makes a second relative to data.startSecond the current one, kept within 0..60, and updates
+     * the index text; e.g. 72 selects 60 and -3 selects 0. The offset is left alone, so callers
+     * follow up with centerCurrentSecond.
+     */
+    private void selectSecond(int second) {
+        currentSecond = Math.max(0, Math.min(60, second));
         indexText = String.valueOf(currentSecond);
-        setExtDataPackage(currentSecond);
+    }
+
+    /**
+     * Sets offsetLeft so that currentSecond lies at the view centre at the current horizontal
+     * scale; e.g. width 800, 100 px/s and second 10 give 400 - 1000 = -600.
+     */
+    private void centerCurrentSecond() {
+        int secondPixels = (int) (currentSecond * data.display.getPixelsPerSecond());
+        offsetLeft = viewRect.width() / 2 - secondPixels;
     }
     
     @Override
@@ -749,6 +775,10 @@
         gestureSuppressed = false;
     }
 
+    /**
+     * Runs the offset update requested through needsRedraw, once; drawFrame calls this while
+     * holding drawLock.
+     */
     private void applyPendingRedraw() {
         if (!needsRedraw) {
             return;
@@ -757,12 +787,15 @@
         needsRedraw = false;
     }
 
+    /**
+     * Re-centres currentSecond after a horizontal zoom has changed the pixels-per-second scale;
+     * does nothing when no recalculation is pending.
+     */
     private void applyOffsetRecalc() {
         if (!needsOffsetRecalc) {
             return;
         }
-        offsetLeft = -((int) (currentSecond * data.display.getPixelsPerSecond()) - viewRect
-                .width() / 2);
+        centerCurrentSecond();
         needsOffsetRecalc = false;
     }
     
@@ -793,15 +826,11 @@
 					ecgData.reader = new RecordReader(ecgData);
 					ecgData.loadRecord();
 				}
-				currentSecond = 0;
-				currentSecond = currentSecond >= 0 ? currentSecond : 0;
-				currentSecond = currentSecond <= 60 ? currentSecond : 60;
-				indexText = String.valueOf(currentSecond);
+				selectSecond(0);
 				setExtDataPackage(currentSecond);
 				loadNeighbors(fileIndex);
 			}
-            offsetLeft = -((int) (currentSecond * data.display
-                    .getPixelsPerSecond()) - viewRect.width() / 2);
+            centerCurrentSecond();
             data.fillMarkList(offsetLeft, viewRect.left, viewRect.right, marks);
             data.updateMarkFinder(offsetLeft, viewRect.left, viewRect.right, markFinder);
 		}
@@ -819,9 +848,8 @@
 		int second = (int) (packageNum / data.getmEcgSamplingFrequency());
 		setFile(second / EcgFile.SEGMENT_SECONDS);
 		synchronized (drawLock) {
-			currentSecond = Math.max(0, Math.min(60, second - data.startSecond));
-			indexText = String.valueOf(currentSecond);
-			offsetLeft = -((int) (currentSecond * data.display.getPixelsPerSecond()) - viewRect.width() / 2);
+			selectSecond(second - data.startSecond);
+			centerCurrentSecond();
 			data.fillMarkList(offsetLeft, viewRect.left, viewRect.right, marks);
 			data.updateMarkFinder(offsetLeft, viewRect.left, viewRect.right, markFinder);
 		}
@@ -882,7 +910,7 @@
 
 		// Places the channels vertically around the view's center.
 		final void centerOffset() {
-        int gridW = (int) (data.display.channelHeight * 2D);
+        int gridW = channelCellHeight();
         int centerY = viewRect.centerY();
         int halfWidth = data.getEcgNum() * gridW / 2;
         // Example: cells of 80 px, 3 channels and centerY 300 give offsetTop -(120 - 300 + 80) =
@@ -917,44 +945,9 @@
             	return;
             }
         }
-        Paint paint = new Paint();
-        canvas.drawColor(Color.WHITE);
-        EcgPainter painter = data.painter;
-        EcgChannel channels[] = data.waveData.channels;
-        int ecgNum = data.getEcgNum();
-        int lineCellPixels = (int)(data.display.channelHeight * 2D);
-        int left = viewRect.left;
-        int top = viewRect.top;
-        // drawCache takes bitmapLock again, which is allowed because the monitor is reentrant.
-        synchronized(bitmapLock)
-        {
-            drawCache(canvas, left, top);
-        }
-        paint.setColor(Color.BLACK);
-        paint.setStyle(android.graphics.Paint.Style.STROKE);
-        int i = 0;
-        do
-        {
-        	if (i >= ecgNum) {
-                break;
-            }
-        	painter.drawSegments(canvas, channels[i], viewRect.left, viewRect.right, offsetLeft, i * lineCellPixels + lineCellPixels + offsetTop, paint);
-            i++;
-        } while(true);
-        paint.setColor(Color.RED);
-        paint.setStyle(android.graphics.Paint.Style.STROKE);
-        float textSize = data.display.metrics.getTextUnit() * 3F;
-        int channel = 0;
-        do
-        {
-            if(channel >= ecgNum)
-                break;
-            int baseY = channel * lineCellPixels + lineCellPixels + offsetTop;
-            EcgPainter.drawTick(canvas, paint, viewRect.left, baseY, data.display.channelHeight);
-            EcgPainter.drawLabel(canvas, textPaint, viewRect.left, baseY, leadNames[channel], data.display.channelHeight, textSize);
-            channel++;
-        } while(true);
-        textSize = data.display.metrics.getTextUnit() * 3F;
+        drawWaves(canvas);
+        // The lead labels use textPaint too, so the time scale sets its own style after them.
+        float textSize = labelTextSize();
         textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.BLACK);
@@ -994,11 +987,7 @@
         {
             // Applies a recalculation requested by a horizontal zoom, which re-centres
             // currentSecond at the new scale.
-            if(needsRedraw)
-            {
-                updateOffset();
-                needsRedraw = false;
-            }
+            applyPendingRedraw();
         }
     }
 	
@@ -1009,7 +998,7 @@
 	/**
 	 * markRect is a strip along the bottom of the view, 10 scaled-density units tall once data is
 	 * loaded and empty before, and it becomes the mark finder's bounds. The starting position
-	 * below follows the same rule as initPosition.
+	 * comes from initPosition, which acts on the first layout only.
 	 */
 	private void layoutView() {
         float density = ScreenMetrics.getInstance().density;
@@ -1027,24 +1016,7 @@
         int width = viewRect.width();
         int height = viewRect.height();
         ensureCache(width, height);
-        if (!initialized) {
-            initialized = true;
-            int newCurrentSecond;
-            if (fileIndex == -1) {
-                newCurrentSecond = (int) (data.dataCount - viewRect.width() / 2
-                        / data.display.getPixelsPerSecond() - 1.0F);
-            } else {
-                newCurrentSecond = fileIndex;
-            }
-            newCurrentSecond = (int) (newCurrentSecond - data.startSecond);
-            newCurrentSecond = newCurrentSecond < 0 ? 0 : newCurrentSecond;
-            newCurrentSecond = newCurrentSecond <= 60 ? newCurrentSecond : 60;
-            currentSecond = newCurrentSecond;
-            offsetLeft = -((int) (currentSecond * data.display.getPixelsPerSecond()) - viewRect
-                    .width() / 2);
-            indexText = String.valueOf(currentSecond);
-            setExtDataPackage(currentSecond);
-        }
+        initPosition();
         // Runs on every layout, so currentSecond and the mark list follow the current offsetLeft.
         updateOffset();
     }
@@ -1054,11 +1026,7 @@
 	 * centre; only a change of second updates the index text, the motion check and the mark list.
 	 */
 	private void updateOffset() {
-        if (needsOffsetRecalc) {
-            offsetLeft = -((int) (currentSecond * data.display.getPixelsPerSecond()) - viewRect
-                    .width() / 2);
-            needsOffsetRecalc = false;
-        }
+        applyOffsetRecalc();
         int oldIndex = currentSecond;
         int index = (int) data.getSecondAt(offsetLeft, viewRect.centerX());
         if (index == oldIndex) {
